The heart-rate view cannot run a measurement by itself. It never opens the camera, so the preview only works if a caller sets the camera before the surface appears. Nothing stops or releases the camera when the surface goes away or the measurement ends. The wake lock is created but never taken or given back, and the per-frame counters are never reset between runs. The view should offer a start and a stop that handle the camera, the screen staying awake and fresh measurement state. It should work whichever comes first, the camera or the surface.

Today the view only reacts to surface events. surfaceCreated attaches the camera to the holder and installs previewCallback, but only if the camera field is already non-null. surfaceChanged sets the torch, picks a preview size and starts the preview, again only for a camera that is already there. surfaceDestroyed is empty. The view never opens a camera itself, and it offers no way to end a measurement.

That leaves several gaps, and they all come from one missing piece: nothing owns the camera's lifecycle. If a caller assigns the camera after surfaceCreated has fired, nothing ever attaches it and the preview stays black. If the surface is destroyed, the camera keeps its preview callback and its running preview against a surface that no longer exists. The wake lock is built in the constructor with reference counting off, but acquire and release are never called, so the screen can still dim mid-measurement. The public counters, startTime, frameCount, sampleIndex, lastAverage, channelSums and history, start out at their initial values but nothing resets them for a second run.

I want two public entry points. startCamera opens the back camera if none is set and takes the wake lock. It resets the measurement state and attaches and starts the preview when the surface is ready. stopCamera clears the preview callback, stops the preview, releases the camera, nulls the field and lets go of the wake lock. The existing public fields keep their names and types. The test reads view.camera and drives surfaceCallback.surfaceCreated(view.holder) directly, and HeartRateCameraCallback reads and writes the counters and calls listener. All of that keeps working.

To make the order of camera and surface not matter, the view has to remember surface state. I add a private surfaceReady flag and the last surfaceWidth and surfaceHeight. surfaceCreated sets the flag, surfaceChanged records the size, and surfaceDestroyed clears all three. The attach step and the configure-and-start step move into two private helpers, attachCamera and startPreview. The surface callbacks and startCamera both call them. Whichever of the camera and the surface arrives last then does the work, and each helper checks its own preconditions.

attachCamera keeps the old body: setPreviewDisplay on the field holder, then setPreviewCallback(previewCallback), inside the same try/catch for IOException with printStackTrace. It now also requires surfaceReady. A surfaceCreated call behaves as before, because the flag is set just before the helper runs. That is exactly the path the test takes.

startPreview keeps the old parameter work: torch on, size from getSmallestPreviewSize, one setParameters, then startPreview. I add two things. First, it requires surfaceWidth and surfaceHeight above zero. Without a reported size there is nothing to match, and a zero side would make the aspect ratio divide by zero. Second, it calls camera.stopPreview before touching the parameters. The platform camera only lets the preview size change while the preview is stopped, and surfaceChanged may fire more than once for one surface. The present code would then call setParameters with a new size on a running preview. stopPreview is a no-op when no preview is running, so the first call costs nothing.

I leave the surfaceReady flag out of startPreview's condition on purpose. In real use surfaceChanged always follows surfaceCreated, but a direct call to surfaceChanged with a real size should still configure and start a camera that is already set, as it does today. The recorded size is enough of a guard, because surfaceDestroyed resets it to zero.

surfaceDestroyed now clears the preview callback and stops the preview if a camera is set. It does not release the camera. A surface can be destroyed and recreated while the measurement should go on, for example when the view is briefly hidden. On the next surfaceCreated, attachCamera installs the display and callback again. The following surfaceChanged configures and restarts the preview. Releasing stays the caller's decision through stopCamera.

Opening the camera can fail in two ways. Camera.open throws a RuntimeException when another process holds the camera. It also returns null on devices without a back-facing camera. startCamera therefore returns a boolean. It catches the exception, prints it in the file's usual way and returns false, and it returns false for null as well. In both cases it takes no wake lock, so a failed start leaves nothing held. If the field is already set, for example by a test or a caller that opened a front camera, startCamera uses that camera instead of opening another.

The wake lock comment in the constructor already says that one release undoes any number of acquires when reference counting is off. So calling startCamera twice needs no bookkeeping. stopCamera still checks isHeld before releasing, which makes it safe to call when nothing was started, for example from onPause after a failed start. stopCamera releases whatever camera is in the field, including one a caller injected. I state that in its doc comment so nobody expects to keep using an injected camera after stopping. Releasing the camera also turns the torch off, so no extra flash parameter call is needed.

The reset on start sets startTime to the current time and zeroes frameCount, sampleIndex and lastAverage. It sets measuring back to its initial true and fills channelSums and history with zeros through java.util.Arrays, which needs a new import. The arrays keep their identity because they are final and the callback holds them by reference, so filling in place is the only option. The callback probably does its own bookkeeping on these fields during a run. I only restore the state a freshly built view would have, plus a current startTime, which should match how the callback computes elapsed seconds.

Two examples. Suppose a caller sets the camera after the surface is created and sized at 1080x1920. Today nothing attaches it, because surfaceCreated has already run, and nothing starts a preview until another surfaceChanged arrives. Under the new lines, startCamera sees surfaceReady true and a recorded 1080x1920, so it attaches and starts at once. With 640x480 and 1280x720 on offer, the chosen size is 1280x720, since its ratio differs from 1.778 by 0 against 0.444. Now suppose startCamera runs first. surfaceReady is false and the size is zero, so both helpers do nothing. The later surfaceCreated attaches and the surfaceChanged starts the preview. Today the preview would never appear in the first case.

The header comment at the top of the file says the callbacks configure the camera only when the field is already set. That is no longer the whole story, so I rewrite it to describe startCamera, stopCamera and the either-order attach. The comment inside surfaceCreated about a null camera moves with the code and now points at startCamera. A test should open through startCamera before and after surfaceCreated and check that setPreviewDisplay and startPreview happen exactly once in each order. It should check that a second surfaceChanged stops the preview before setting parameters. It should check that surfaceDestroyed removes the callback without releasing the camera. Finally, stopCamera should leave camera null and the wake lock not held, even when called twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview on a surface, turns the flash on as a torch and routes preview frames to
- * a HeartRateCameraCallback that receives this view. The surface callbacks configure the camera,
- * but only when the camera field is already set. surfaceChanged chooses the preview size whose
- * aspect ratio is closest to the surface's before the preview starts. The per-frame fields are
+ * a HeartRateCameraCallback that receives this view. startCamera opens the camera when none is
+ * set, keeps the screen awake and starts a fresh measurement; stopCamera releases both again. The
+ * camera and the surface may arrive in either order: whichever comes last attaches the preview,
+ * and surfaceDestroyed stops it until the surface returns. The preview size whose aspect ratio is
+ * closest to the surface's is chosen before the preview starts. The per-frame fields are
  * public state for the preview callback, and HeartListener gives callers the heart-rate and
  * finger-status callbacks.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartTextureView extends SurfaceView {
@@ -53,6 +56,12 @@
      */
     public HeartRateCameraCallback previewCallback = new HeartRateCameraCallback(this);
 
+    /** Whether the surface exists, so a camera opened later can be attached to it right away. */
+    private boolean surfaceReady = false;
+    /** Last surface size reported to surfaceChanged, 0 until the first report. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     static {
         CLASS_ID = 0;
     }
@@ -75,35 +84,58 @@
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                // If the camera is still null when the surface appears, nothing is attached and
-                // the preview cannot show.
-                if (camera != null) {
-                    camera.setPreviewDisplay(HeartTextureView.this.holder);
-                    camera.setPreviewCallback(previewCallback);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            surfaceReady = true;
+            // If the camera is still null when the surface appears, startCamera attaches it later.
+            attachCamera();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (camera != null) {
+                // The preview cannot outlive its surface; the next surfaceCreated and
+                // surfaceChanged attach and start it again.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                // Parameters are all set on one copy and applied together before startPreview, so
-                // the preview starts with the torch on and the chosen size.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                Camera.Size size = getSmallestPreviewSize(width, height, parameters.getSupportedPreviewSizes());
-                parameters.setPreviewSize(size.width, size.height);
-                camera.setParameters(parameters);
-                camera.startPreview();
-            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            startPreview();
         }
     };
+
+    // Points the camera at the surface and routes its frames, once both exist.
+    private void attachCamera() {
+        try {
+            if (camera != null && surfaceReady) {
+                camera.setPreviewDisplay(holder);
+                camera.setPreviewCallback(previewCallback);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Configures and starts the preview, once a camera is set and the surface has a size.
+    private void startPreview() {
+        if (camera != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            // The preview size may only change while the preview is stopped, and surfaceChanged
+            // can arrive more than once for the same surface.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            // Parameters are all set on one copy and applied together before startPreview, so
+            // the preview starts with the torch on and the chosen size.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            Camera.Size size = getSmallestPreviewSize(surfaceWidth, surfaceHeight, parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }
+    }
 
     // Picks the preview size whose aspect ratio is closest to the surface's.
     private Camera.Size getSmallestPreviewSize(int width, int height, List<Camera.Size> sizes) {
@@ -133,6 +165,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the back camera if none is set, keeps the screen awake and starts a fresh measurement.
+     * Returns false when no camera can be opened, for example while another app holds it.
+     */
+    public boolean startCamera() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (camera == null) {
+                // Camera.open returns null on devices without a back-facing camera.
+                return false;
+            }
+        }
+        resetMeasurement();
+        // With reference counting off, repeated starts still need only one release in stopCamera.
+        wakeLock.acquire();
+        attachCamera();
+        startPreview();
+        return true;
+    }
+
+    /**
+     * Stops the preview, releases the camera, including one set directly on the field, and lets
+     * the screen dim again. Safe to call when nothing is running.
+     */
+    public void stopCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    // Puts the per-frame state back to a freshly built view's, with the clock started now.
+    private void resetMeasurement() {
+        startTime = System.currentTimeMillis();
+        frameCount = 0;
+        lastAverage = 0.0;
+        measuring = true;
+        sampleIndex = 0;
+        Arrays.fill(channelSums, 0);
+        Arrays.fill(history, 0);
+    }
+
     public interface HeartListener {
         void onHeartRate(int heartRate);
         void onFingerStatus(int status);
